Tapping the notice's action button can notify the caller more than once. The button only ignores taps that come within 200 ms of the last accepted one, but the popup takes longer than that to close. A second tap while it is still closing runs the callback again. The callback also runs as soon as closing begins, not after the popup is gone, so anything it opens competes with the closing popup. Each showing of the notice should deliver the action exactly once, and only after the popup has fully closed.

Today the click listener in `onCreate` accepts a tap when more than `time` (200 ms) has passed since the time stored for the `action` view, or when that view is `Checkable`. For an accepted tap it stores the new time, calls `dismiss()`, reads the callback through `getOnCallBack()` and calls `action()` at once. The header comment says the popup "closes" and "then" notifies. In practice `dismiss()` only starts the close. The callback runs while the popup is still on screen and animating out.

This leaves two problems with one cause: nothing ties the action to the popup's state. First, the debounce measures time and nothing else. Take a tap at t = 0 and another at t = 250. The second tap is 250 ms later, which is more than 200, so it passes. It calls `dismiss()` on a popup that is already closing and then calls `action()` a second time. The caller builds this notice through an `asCustom(noticeView.addOnCallBack(...))` chain. A second call there would repeat whatever the action does, probably opening the same screen twice. With a `Checkable` view the time check is skipped entirely, so every tap during the close counts. Second, because the callback runs before the popup is gone, a callback that shows another popup or starts a screen runs while this popup is still animating out.

The fix I want is a per-showing flag on the popup, `actionPending`. The first accepted tap sets it, and any accepted tap that sees it already set does nothing. Instead of calling `dismiss()` and the callback in sequence, the listener hands a `Runnable` to `dismissWith`. That is the base popup's own way to run code once dismissal has finished. The runnable clears the flag and then invokes the callback. Clearing the flag there means a popup that is shown again starts fresh, because the close it was waiting on is over.

I considered simply raising `time` so it covers the animation. That keeps the guess about timing, still lets `Checkable` views through, and changes the debounce for taps that have nothing to do with closing. Another option is to check `isShow()` or a similar state on the base popup. That would depend on how the library reports intermediate states, while a flag owned by this class says exactly what I mean: the action has already been claimed for this showing.

The header comment promises that the callback is read only at click time, so it can be set before or after the popup is built. I keep that promise by reading `getOnCallBack()` into a final local in the click handler and capturing it in the runnable. If the callback is replaced during the close, the tap that closed the popup still notifies the callback that was registered when it was made. The existing null check stays, so with no callback set the popup still closes and nothing else happens. The header comment and the inline comment both need updating: one now says the notification comes after closing has finished, and the other says further taps until then are dropped.

Order inside the accepted branch matters a little. I check `actionPending` before `setLastClickTime`. An ignored tap then leaves the stored time alone, so the stored time keeps meaning "the last tap that did something". That does not affect behaviour here, because once the flag is set every tap is ignored until the runnable clears it.

Edge cases: the popup might also be dismissed another way, such as the back key or a tap outside, while a tap is pending. `dismissWith` stores the runnable even when dismissal is already under way, so the callback still runs once the close completes. If the popup is dismissed another way before any tap, the flag was never set and nothing changes. The anonymous listener reaches `actionPending` and `dismissWith` on the enclosing popup, since `View.OnClickListener` declares neither. The local named `onCallBack` already shadows the field in the current code, and I keep that shape.

Two examples under the new lines. First, a tap at t = 0 and one at t = 250: the first sets the flag and starts the close, and the second passes the time check but sees the flag and returns, so `action()` runs exactly once, after closing. Second, a single tap with no callback registered: the flag is set, the popup closes, the runnable clears the flag and skips the null callback, which matches today's visible result.

A test should pin down three things. Two accepted taps during one showing produce one `action()` call. That call happens only after dismissal completes, not on the click. Showing the same instance again after it has closed lets the next tap deliver the action again. A `Checkable` action view tapped rapidly should also yield one call per showing.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered popup built from pop_open_app_notice with a single action button; an accepted
- * tap closes the popup and then notifies the registered OnCallBack. The listener is attached in
- * onCreate, but the callback is read only at click time, so it may be set before or after the
- * popup is built.
+ * Shows a centered popup built from pop_open_app_notice with a single action button; the first
+ * accepted tap of a showing closes the popup and, once it has finished closing, notifies the
+ * registered OnCallBack exactly once. The listener is attached in onCreate, but the callback is
+ * read only at click time, so it may be set before or after the popup is built.
  */
 package application.of.hidden.editlogo.view;
 
@@ -22,6 +22,7 @@
 
 public final class OpenAppNotice extends CenterPopupView {
     private OnCallBack onCallBack;
+    private boolean actionPending;
 
     public interface OnCallBack {
         void action();
@@ -38,12 +39,23 @@
                 long current = System.currentTimeMillis();
                 // A tap counts only when more than 200 ms have passed since the time stored for
                 // this view, or when the view is Checkable. For example, a second tap 150 ms after
-                // an accepted one is dropped. With no callback set, the popup still closes.
+                // an accepted one is dropped. Once a tap has started closing the popup, further
+                // taps are dropped until the close has finished, so the callback fires once per
+                // showing. With no callback set, the popup still closes.
                 if ((current - ClickTimeUtils.getLastClickTime(action) > time) || action instanceof Checkable) {
+                    if (actionPending) return;
+                    actionPending = true;
                     ClickTimeUtils.setLastClickTime(action, current);
-                    dismiss();
-                    OnCallBack onCallBack = getOnCallBack();
-                    if (onCallBack != null) onCallBack.action();
+                    final OnCallBack onCallBack = getOnCallBack();
+                    // Notify only after the popup has finished closing, so whatever the callback
+                    // opens does not compete with the dismiss animation.
+                    dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            actionPending = false;
+                            if (onCallBack != null) onCallBack.action();
+                        }
+                    });
                 }
             }
         });
